A post saved through this task always comes back with an empty deadline, because the task offers no way to supply one. Callers that know a deadline should be able to give it before saving, so the returned post carries it. Existing callers should behave as they do now.

Today the deadline field starts as an empty string and nothing ever assigns it. The comment above it says so. In parse, the post receives this.deadline along with other locally kept values such as content, parentId and name. So every post handed to the callback under "AcountShuoshuoSaveListener" has deadline "". The local values are otherwise seeded through the constructor, but the deadline has no entry point at all. That is the whole gap.

I want a chainable setter on the task rather than a new constructor parameter. The one known caller builds the task and calls saveAccount in a single expression, new ShuoshuoAccountSaveTask(this, parentId, mainText, topicName).saveAccount(""+typeAmount). A setter that returns the task lets a caller insert the deadline into that chain. It leaves the four-argument constructor untouched and avoids a second constructor that would repeat the Shuoshuo setup. I keep the deadline local, the same way the createTime and imageId values are filled in locally. I do not add it to bizParams, because the save_account form is a server contract I should not change here.

For edge cases, a null deadline is stored as "". That preserves today's invariant that the field is never null, and code that reads shuoshuo.deadline probably relies on it. parse runs only when the reply arrives, so the value must be set before saveAccount sends the form. The setter's doc says this. The field comment claims the field is never assigned, which becomes false, so I rewrite it to say the deadline stays empty unless it is set.

Two examples. A task built as today, with no deadline given, parses a reply into a post whose deadline is "", before and after the change. A task given "2024/12/31" and then saved currently has no way to take that value. With the change, its parsed post carries deadline "2024/12/31", and the form sent to the server is identical. A test should check both cases, plus that a null deadline yields "".

@@ -24,8 +24,8 @@
 	private String content;
 	private String name = "";
 	/**
-	 * This field is never assigned after initialisation, so every parsed post gets an empty
-	 * deadline.
+	 * Deadline copied into the parsed post. It stays empty unless setDeadline is called before
+	 * saveAccount.
 	 */
 	private String deadline = "";
 	private Shuoshuo shuoshuo;
@@ -77,4 +77,13 @@
 		bizParams.put("account", moneyStr);
 		this.app.deviceLogger.postForm(url, bizParams, this);
 	}
+
+	/**
+	 * Sets the deadline stored on the parsed post; a null value is kept as an empty deadline.
+	 * Call it before saveAccount. The deadline is kept locally and is not sent in the form.
+	 */
+	public final ShuoshuoAccountSaveTask setDeadline(String deadline) {
+		this.deadline = deadline == null ? "" : deadline;
+		return this;
+	}
 }
